When a redundant process entry has no role set, asking whether it is primary quietly answers false, exactly as it would for a real backup. Someone working out why a process is treated as non-primary cannot tell the two cases apart. The unset case should leave a diagnostic trace that points to the code that asked. The answers must stay the same, and normal operation must stay quiet.

The role lives in m_isPrimary, a Boolean object, so it has three states: true, false and null. isPrimary() reduces these to two by returning false for null. The comment there says this is deliberate, because a template carries a null field, and I have no wish to change that answer. The trouble is that the reduction happens silently. A process explicitly marked as not primary and an entry whose role was never filled in look identical to the caller, and nothing records which one it was.

This matters because the boolean feeds decisions. WorkgroupProcessSetup compares oldEntry.isPrimary() with newEntry.isPrimary() to decide whether the role has changed, so an unset role on either side would simply count as not primary. An entry built from a plain boolean always has a role, so the unset case probably comes from templates or from entries filled in elsewhere. That makes it rare and hard to guess at from the outside. Throwing an exception or returning a Boolean would expose it too, but both would break callers that rely on a plain false today. The place to report is therefore isPrimary() itself, at the moment the information is lost.

I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, because a null role is legitimate in a template and a warning would be misleading noise. The entry has no other attribute here that could identify it, so a bare message would say very little. I attach a Throwable so the stack trace shows who asked. Building one is fairly costly, so it is guarded by isLoggable and costs nothing beyond a level check when FINE is off. A set role never reaches the logging code at all.

The logger must not become part of what the entry carries. Entry attributes are public instance fields, so a private static final logger stays out of matching and out of the serialized form. The class declares serialVersionUID explicitly as 256L, so a new static field and a private helper do not disturb compatibility with entries that already exist.

With m_isPrimary null, the present method returns false and leaves no trace; afterwards it still returns false, and with FINE enabled it also emits one record carrying the stack trace. With Boolean.FALSE it returns false both before and after, with no record, and that difference is what makes the two cases distinguishable. Boolean.TRUE gives true either way. A test should attach a handler to the logger named after the class, set the level to FINE, and check for exactly one record with a non-null thrown value in the null case and none for the two set values. It should also check that nothing is emitted for null when the level is INFO.

@@ -1,4 +1,7 @@
 package com.dratetro.workgroup.remoting.entry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jini.entry.AbstractEntry;
 
@@ -17,13 +20,37 @@
     private static final long serialVersionUID = 256L;
 
     /**
+     * Reports role queries on entries without a role. Private and static, so it is not
+     * one of the entry's attributes.
+     */
+    private static final Logger s_logger = Logger.getLogger(RedundantProcessEntry.class.getName());
+
+    /**
      * true if this process is promoted to a primary role.
      */
     public Boolean m_isPrimary;
 
+    /**
+     * Tells whether this process has the primary role. A null field, as in a template,
+     * counts as not primary and is logged at FINE level, because the result alone does
+     * not distinguish it from a process that is explicitly not primary.
+     * 
+     * @return true only if the role is set and is primary
+     */
     public boolean isPrimary() {
-        // A null field, as in a template, counts as not primary.
-        return m_isPrimary == null ? false : m_isPrimary.booleanValue();
+        if (m_isPrimary == null) {
+            logUnsetRole();
+            return false;
+        }
+        return m_isPrimary.booleanValue();
+    }
+
+    private static void logUnsetRole() {
+        if (s_logger.isLoggable(Level.FINE)) {
+            // The entry has nothing else to identify it, so the stack trace shows who asked.
+            s_logger.log(Level.FINE, "Redundant process entry has no role set; treating it as not primary",
+                    new Throwable("Role queried here"));
+        }
     }
 
     @Override
